The main screen builds the same launch intent three times, for the settings, emulator and test screens. Each copy repeats the same two flags, so a future flag change could easily miss one screen. All screens should share one launch path and keep today's behaviour.

Today startSettingsActivity and startArcusActivity each create an Intent for their target class. Each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and then calls startActivity. The isDebuggable branch of startTestActivity repeats the same four lines for TestActivity. Only the target class differs. The comment on the settings launcher already says that the other launchers use the same flags. That is a promise the code keeps only because the lines were copied by hand, and nothing enforces it.

I want one private helper that takes the screen class, builds the intent, applies both flags and starts it. The three launchers then become one-line calls. I keep the launcher methods themselves because onOptionsItemSelected and the btSettings click listener call them by name. The test launcher's forced isDebuggable = false and its guard also stay exactly as they are, so the test page stays disabled. I considered folding the settlement and key-download pair into a shared helper as well. Their bodies differ in the AIDL method they call, though, and sharing them would need an extra callback type, which is more machinery than it saves. I leave them alone.

The flag comment moves to the helper and is reworded. It should describe what REORDER_TO_FRONT does for whichever screen is launched, and say that every launcher goes through this one place. The old wording about "the other screen launchers below" would no longer be accurate. Class<?> is a standard Java type, so no import is needed.

Behaviour stays the same. Choosing the emulator menu item still starts an intent whose component is ArcusActivity with NEW_TASK and REORDER_TO_FRONT set, and the same goes for the settings item and button with SettingsActivity. Choosing the test page item still launches nothing, because isDebuggable is set to false just before the check. Every handled menu item still returns true. The existing test that walks menu items 0 through 4 should pass unchanged. A useful extra check is that the next started intent for the emulator item targets ArcusActivity and carries both flags.

@@ -157,31 +157,29 @@
         return true;
     }
 
-    private void startSettingsActivity() {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        // REORDER_TO_FRONT brings an already running SettingsActivity to the front of its task
-        // instead of stacking a second instance. The other screen launchers below use the same
-        // flags.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // REORDER_TO_FRONT brings an already running screen to the front of its task instead of
+        // stacking a second instance. Every screen launcher goes through here, so they all share
+        // the same flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
+    private void startSettingsActivity() {
+        startScreen(SettingsActivity.class);
+    }
+
     private void startArcusActivity() {
-        Intent intent = new Intent(this, ArcusActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startScreen(ArcusActivity.class);
     }
 
     private void startTestActivity() {
         // The test page is disabled in this build
         isDebuggable = false;
         if (isDebuggable) {
-            Intent intent = new Intent(this, TestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            startScreen(TestActivity.class);
         }
 
 
